Assigning to an indexed property of a scripted object, such as `obj[3] = x`, decides whether to skip the DONTENUM marking, the indexed store and the `length` update by reading two instance flags. A separate named put sets and clears those flags. That handshake is fragile. A nested indexed put on the same object, for example one triggered by lazy initialisation or by the host `put` callback, can clear the flags early. A callback that throws can leave them stale. A rejected (read-only) index write should never create an array item or move `length`, however the object's puts nest.

Today `put(int index, Scriptable start, Object o)` sets `settingNumber = true`, calls the public `put(String, Scriptable, Object)` with the decimal key, and then checks `settingNumberCancelled`. The named put clears `settingNumber` at its very end and sets `settingNumberCancelled` when the custom `_put_` callback returned null, which is how a host object marks a property as read-only. If the flag is set, the indexed put resets it and returns early. Otherwise it marks the key DONTENUM, stores the value under the integer index as well, and raises `length` when needed.

The trouble is that the two calls talk through object state and not through a return value. Between setting `settingNumber` and reading `settingNumberCancelled`, the named put can run arbitrary code. It may call `_init_.init(this)` for lazy initialisation, and it may call `_put_.put(...)`. Host implementations probably populate collections through `put(int, ...)` on the same object; the options collection does exactly this with `thisObject.put(i, thisObject, ...)`. Each nested indexed put sets `settingNumber` to true, and its own named put resets it to false. When control returns to the outer named put, `settingNumber` is already false. A null `vt` from the callback is then never recorded. The outer indexed put carries on as if the write succeeded, storing the rejected value under the index and possibly bumping `length`. That is the exact outcome the existing comment says the flags are there to prevent.

There is also a failure path. If `_put_.put` throws, the named put leaves through `WrappedException.wrapException` before the flag block runs, so `settingNumber` stays true. The next plain named put whose callback returns null, for an unrelated read-only property, then sets `settingNumberCancelled`. The following indexed put that does succeed sees that stale flag, returns early, and skips the DONTENUM marking, the integer-keyed store and the `length` update for a perfectly valid write.

Consider an uninitialised collection whose `_put_` rejects index 0. Under the present lines, `put(0, ...)` sets the flag, lazy init runs nested indexed puts that clear it, and the callback returns null with no effect on the flag. The value then lands at integer index 0 and `length` is probably pushed to at least 1. Under the new lines the named-put body reports false, and `put(int)` returns before touching attributes, the index store or `length`. For the exception case, consider a throwing put on index 2 followed by a rejected assignment to a read-only named property and then `put(5, ...)` with an accepting callback. Today index 5 is dropped from the integer slot and `length` is not raised. Afterwards it is stored and `length` becomes 6 when it was smaller.

The fix I want removes the shared state entirely. The named put's body moves into a private method, `putProperty(String, Object)`, which does the lazy init, the callback and the underlying store exactly as before. It returns whether the value was stored, which is `vt != null`. The public `put(String, Scriptable, Object)` simply delegates to it, and `put(int, ...)` branches on its result directly. Both flag fields and the end-of-method flag block go away, and the explanatory comment moves to the indexed put where the decision is now made. Because the result lives on the stack, nested puts and exceptions can no longer leak into an outer call.

I considered keeping the flags and saving and restoring them around the nested work, or wrapping the callback in try/finally. Both patch only the cases I can think of now, and they still depend on no one else touching the fields. A return value is the obvious mechanism here, and the internal `put(String, ValueType)` already reports its outcome that way.

Behaviour visible to callers stays the same. The public named put still ignores `start` and stores against `this`, still lets the callback veto the store, and still wraps `JavaScriptException`. The indexed put still calls the same named-put logic first, and exceptions from the callback still propagate. The only difference is that the early return now follows the real outcome of this particular write. Nothing outside these methods read the removed private fields.

A test should pin down three things. First, a rejected indexed write on an object whose lazy init performs its own indexed puts leaves neither an integer-keyed value nor a changed `length`. Second, a callback exception on one indexed put does not cause a later accepted indexed put to be skipped. Third, an ordinary accepted `obj[n] = v` still stores the value, hides the index from enumeration, and raises `length` to `n + 1`.

@@ -32,8 +32,6 @@
 
     private static final boolean timeStampListeners = false;
 
-    // Used to tell when a setNumber request can be safely ignored.
-    private boolean settingNumber = false, settingNumberCancelled = false;
     private boolean toStringChecked = false;
 
     // table of properties added to this object which implement ValueType.
@@ -279,12 +277,12 @@
     public void put(int index, Scriptable start, Object o) {
 	String key = Integer.toString(index);
 
-	settingNumber = true;
-
-	put(key, start, o);
-
-	if (settingNumberCancelled) {
-	    settingNumberCancelled = false;
+	/*
+	** If the custom "put" callback indicates a read-only property,
+	** nothing was stored: skip the bookkeeping below to ensure that
+	** an invalid "length" property write or array item is not created.
+	*/
+	if (!putProperty(key, o)) {
 	    return;
 	}
 
@@ -325,6 +323,15 @@
     ** Support for Scriptable interface for Rhino property access.
     */
     public void put(String prop, Scriptable start, Object o) {
+	putProperty(prop, o);
+    }
+
+
+    /*
+    ** Shared body of the named put. Returns false when the custom
+    ** "put" callback rejects the value, in which case it is not stored.
+    */
+    private boolean putProperty(String prop, Object o) {
 
 	/*
 	** Initialize lazily before performing any other operations.
@@ -351,20 +358,7 @@
 	    super.put(prop, this, o);
 	}
 
-	/*
-	** Detect case where "vt" indicates a read-only property
-	** in a "put" operation for a call to "setNumber" and cancel
-	** associated callback behaviour of subsequent "put"s to
-	** ensure that an invalid "length" property write or array item
-	** is not created.
-	*/
-	if (settingNumber) {
-	    settingNumber = false;
-
-	    if (vt == null) {
-		settingNumberCancelled = true;
-	    }
-	}
+	return vt != null;
     }
 
 
